Picking contacts on this page is slow when a whole group is wanted. Today every contact has to be tapped one by one, even when a teacher wants all teachers, or everyone under one letter. Long-pressing a row should select every contact in that row's group. If the whole group is already selected, the long press should clear it instead.

Contacts marked as already added must stay untouched. The activity's shared add list and its header must end up exactly as if the contacts had been tapped one at a time.

The fragment shows one class's contacts as a grouped list. Teachers sit on top under the header string, and everyone else is grouped under an A to Z letter or "#". The only way to pick someone is onItemClick. It reads the row through parent.getItemAtPosition, skips the row when isAlready is set, and flips isSelect. It then notifies mSelcetAda and toggles the contact in mAddContact: the contact is removed if the list contains it, otherwise it is added at index 0. Last, it calls mActivity.listHeaderView so the activity can redraw its header from the shared list.

Nothing else changes the selection. The list registers only an item-click listener, so a long press does nothing. Selecting ten teachers means ten taps, each with its own adapter notify and header redraw.

The groups this feature needs already exist in the data. sortAda runs removeSelf, sortList, the pinyin sort and sortTeacher in a fixed order. The shown list is therefore ordered so that all contacts sharing a sort-letters value form one contiguous run. sortList gives each contact its upper-cased first pinyin letter, or "#". sortTeacher overwrites the letters of every "teacher" contact with getString(R.string.chat_teacher) and moves them to the front. A group is exactly a run of equal getSortLetters values. I can find the pressed row's group by walking outward from the pressed position while the neighbours carry the same letters.

I considered finding the group through lis, the group-end indexes from getLetterLastLocation, or through getPositionForSection. Both work on the first character only and need care at the edges of the list. lis is rebuilt only in sortAda, while the walk reads the live rows through the same parent.getItemAtPosition that onItemClick uses. It is also O(group size) rather than another linear scan from the top. The walk stops when a neighbour is not a ContactUser or has different letters. If the pressed row has empty letters, the group is just that row, so the press still behaves sensibly.

The fragment takes on AdapterView.OnItemLongClickListener, in the same way it already serves as the click, letter and reload listener. initView registers it on sortListView next to setOnItemClickListener. AdapterView is already imported, so no new import is needed. The class javadoc, which says initView registers three listeners, has to say four.

onItemLongClick resolves the pressed row the way onItemClick does. It returns false when the row is null or mSelcetAda has not been built yet, so the press falls through as a normal press. Otherwise it collects the group and leaves out every contact whose isAlready is set. On page 1 those are the contacts from the activity's contact group, and the list deliberately refuses to toggle them. If nothing is left, the press is still consumed by returning true. That way a long press on an already-added teacher does not turn into anything else.

The toggle direction is decided once for the whole group. If every remaining member has isSelect true, the long press clears the group. If at least one is unselected, it selects all of them. This "fill first, then clear" rule is the common expectation for group toggles. It also means a half-selected group never flips into the opposite half.

Selecting marks each member as selected. Members that mAddContact does not contain yet are collected in display order and inserted at index 0 in one addAll. A single tap puts its contact at the front, so a group press keeps that convention and the group shows up at the front in the order the list shows it. Members already in the list are not added a second time; contains goes through equals, as onItemClick's check does. Clearing sets isSelect false and calls mAddContact.remove for each member, which again matches by equals like the single tap.

I keep onItemClick exactly as it is. I thought about moving its toggle into a shared helper that decides by isSelect. But onItemClick decides membership by contains, not by the flag, and the two can only disagree if the activity changes the add list behind the fragment's back. A helper would quietly change what a tap does in that case, which nobody asked for. The group path uses the flag because it must pick one direction for many contacts.

After either direction, mSelcetAda.notifyDataSetChanged and mActivity.listHeaderView each run once for the whole group. No new adapter is set, so the list keeps its scroll position and the side bar still works. When the activity later calls refreshList, dataChanClone and sortAda rebuild the rows. selectCheckContact then re-marks as selected everything that equals an entry in mAddContact, so contacts added by a group press survive a rebuild like tapped ones.

Take a letter group B holding Bai, Bao and Bei in that order, with Bao already tapped, so mAddContact is [Bao]. Today a long press on Bei does nothing, and two more taps give [Bei, Bai, Bao] or [Bai, Bei, Bao], depending on tap order. With the new lines, the group is not fully selected, so Bai and Bei are marked and inserted in display order, giving [Bai, Bei, Bao]. A second long press on any of the three finds all selected and clears them, leaving mAddContact empty and all three rows unchecked.

On page 1, say the teachers are Liu, marked already, and Wang and Zhao, both unselected. A long press on Liu selects Wang and Zhao and leaves Liu untouched. A long press when Liu is the only teacher consumes the press and changes nothing, the same as tapping Liu today.

Some comments also have to follow the change. The header comment should mention the long press. The sortAda comment on step order should note that the group toggle relies on each group being one contiguous run. The selectContact comment says onItemClick refuses already-added contacts, and it should say the group toggle skips them too. The sortTeacher comment should say the teacher group is toggled as a whole.

A test should pin down several cases. It should check the group bounds at the first and last rows of the list, and the select-then-clear sequence above, including the exact order of mAddContact. It should check that already-added members never change and never enter the add list, and that a group partly in mAddContact gains no duplicates. It should also check that a single tap after a group press still removes that contact from the add list.

@@ -4,8 +4,10 @@
  * the first time the fragment becomes visible, and the raw response is kept. Each rebuild parses
  * that response into fresh lists. It marks contacts from the activity's add list as selected and,
  * on page 1, marks contacts in the activity's contact group as already added. Tapping a row
- * toggles it in the activity's shared add list and asks the activity to redraw its header. A
- * failed load shows a no-network view whose reload button sends the request again.
+ * toggles it in the activity's shared add list and asks the activity to redraw its header.
+ * Long-pressing a row selects every contact of that row's letter group, or clears the group when
+ * all of it is selected already; contacts marked as already added are left out. A failed load
+ * shows a no-network view whose reload button sends the request again.
  */
 package com.belneren.mexueteacher.activity.message.contarecons;
 
@@ -47,11 +49,11 @@
 import java.util.Map;
 
 /**
- * Serves as the list's item-click listener, the side bar's letter listener and the reload button's
- * click listener; initView registers all three on this instance.
+ * Serves as the list's item-click and item-long-click listener, the side bar's letter listener and
+ * the reload button's click listener; initView registers all four on this instance.
  */
 public class ThSortSelectTParFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		SideBar.OnTouchingLetterChangedListener,View.OnClickListener {
 	/************** 接口访问用变量 **************/
 	// 设置动作常量
@@ -214,6 +216,8 @@
 
 		sortListView = (ListView) mParentView.findViewById(R.id.country_lvcountry);
 		sortListView.setOnItemClickListener(this);
+		// A long press toggles the whole group of the pressed row.
+		sortListView.setOnItemLongClickListener(this);
 		sortListView.setSelection(0);
 
 		// 获得新添加的集合
@@ -250,6 +254,117 @@
 			mActivity.listHeaderView();
 		}
 
+	}
+
+	/**
+	 * Toggles the whole letter group of the pressed row. When every member that is not already
+	 * added is selected, the group is cleared; otherwise all of them are selected. The activity's
+	 * add list and header are updated once for the whole group.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Object obj = parent.getItemAtPosition(position);
+		if (obj == null || mSelcetAda == null) {
+			return false;
+		}
+		ContactUser pressed = (ContactUser) obj;
+		List<ContactUser> group = getGroupMembers(parent, position,
+				pressed.getSortLetters());
+		if (group.isEmpty()) {
+			// Every contact of the group is already added, so nothing can be toggled; the press
+			// is still consumed so that nothing else follows it.
+			return true;
+		}
+		boolean selectAll = !isGroupSelected(group);
+		applyGroupSelection(group, selectAll);
+		mSelcetAda.notifyDataSetChanged();
+		mActivity.listHeaderView();
+		return true;
+	}
+
+	/**
+	 * Collects the rows around position that share its sort letters, in display order, leaving
+	 * out contacts marked as already added. Groups are contiguous because sortAda sorts them so.
+	 * 
+	 * @param parent
+	 * @param position
+	 * @param letters
+	 * @return
+	 */
+	private List<ContactUser> getGroupMembers(AdapterView<?> parent,
+			int position, String letters) {
+		List<ContactUser> group = new ArrayList<ContactUser>();
+		int start = position;
+		while (start > 0
+				&& isSameGroup(parent.getItemAtPosition(start - 1), letters)) {
+			start--;
+		}
+		int end = position;
+		int count = parent.getCount();
+		while (end < count - 1
+				&& isSameGroup(parent.getItemAtPosition(end + 1), letters)) {
+			end++;
+		}
+		for (int i = start; i <= end; i++) {
+			Object obj = parent.getItemAtPosition(i);
+			if (obj instanceof ContactUser) {
+				ContactUser user = (ContactUser) obj;
+				if (!user.isAlready()) {
+					group.add(user);
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Whether the row belongs to the group with the given sort letters. Empty letters match no
+	 * neighbour, so such a row forms a group of its own.
+	 */
+	private boolean isSameGroup(Object obj, String letters) {
+		if (TextUtils.isEmpty(letters) || !(obj instanceof ContactUser)) {
+			return false;
+		}
+		return letters.equals(((ContactUser) obj).getSortLetters());
+	}
+
+	/**
+	 * Whether every contact of the group is selected.
+	 */
+	private boolean isGroupSelected(List<ContactUser> group) {
+		for (ContactUser user : group) {
+			if (!user.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears every contact of the group and keeps the activity's add list in step.
+	 * 
+	 * @param group
+	 * @param select
+	 */
+	private void applyGroupSelection(List<ContactUser> group, boolean select) {
+		if (select) {
+			List<ContactUser> added = new ArrayList<ContactUser>();
+			for (ContactUser user : group) {
+				user.setSelect(true);
+				if (!mAddContact.contains(user) && !added.contains(user)) {
+					added.add(user);
+				}
+			}
+			// Like a single tap, newly selected contacts go to the front of the add list, here in
+			// the order the list shows them.
+			mAddContact.addAll(0, added);
+		} else {
+			for (ContactUser user : group) {
+				user.setSelect(false);
+				mAddContact.remove(user);
+			}
+		}
 	}
 
 	@Override
@@ -399,7 +514,8 @@
 
 		// An empty list keeps the previous adapter. The steps must run in this order: teachers are
 		// moved only after the letter sort so they stay on top, and the group ends are found last
-		// because they depend on the final order.
+		// because they depend on the final order. The group toggle on long press also relies on
+		// each group being one contiguous run of equal sort letters.
 		if (!mAllContact.isEmpty()) {
 			// 删掉自己
 			removeSelf(mAllContact);
@@ -511,7 +627,8 @@
 	private void selectContact(List<ContactUser> mAllContact,
 			List<ContactUser> saveContact) {
 		// Follows the same pattern as selectCheckContact but sets already instead of select.
-		// onItemClick then refuses to toggle those contacts.
+		// onItemClick then refuses to toggle those contacts, and the group toggle on long press
+		// leaves them out.
 		mAllContact.removeAll(saveContact);
 		contactClone.removeAll(mAllContact);
 
@@ -526,7 +643,8 @@
 	 * 老师置顶
 	 */
 	private void sortTeacher(List<ContactUser> sortModelList) {
-		// Teachers get the header string as their sort letters, so they form one group.
+		// Teachers get the header string as their sort letters, so they form one group, which a
+		// long press toggles as a whole.
 		String sortString = getString(R.string.chat_teacher);
 		List<ContactUser> sortList = new ArrayList<ContactUser>();
 		for (int i = 0; i < sortModelList.size(); i++) {
